The disruptions bar on the planner home can only be drawn with a definite number of disruptions. A screen that does not have that number yet, or failed to get it, has to pass zero. Sighted users then just see the title, but the screen reader label is still built with the zero, so it presents a guess as fact.

Let a caller say that the number is unknown. The bar should then show only its title, have only the title read out, and stay tappable. Known numbers, including zero, must look and sound as they do now. Add a preview of the new state.

The bar takes count as a plain Int with no default, so whoever draws it must supply a number. That number ends up in two places: the text in the bar and the label for screen readers. The two treat it differently, and the trouble comes from that difference.

The visible text is careful. It builds a suffix only when count > 0 and trims the joined string, so zero leaves the bare title. The accessibility label has no such condition: it formats travel_planner_home_disruptions_title_accessibility_label with count whatever the value is, and the comment above it says this is deliberate for zero. For a real zero I agree, because "none right now" is useful to hear.

The gap is the moment when nobody knows the number. The count probably comes from some request made by the home screen, so there is likely a time before it arrives, and a case where it never does. The only harmless-looking value to pass then is 0. On screen that makes no claim, but the label is still formatted with 0, so a screen reader user gets a statement that a sighted user does not.

A negative sentinel is tempting, because count > 0 already hides it from the visible text. It does not help with speech: passing -1 today formats the label with -1, which is worse than zero. I would have to special-case the sentinel anyway, and every reader would have to know the convention. A separate loading flag beside count is no better, since it permits combinations such as "loading, but 3" that need a rule of their own.

Making count nullable says exactly what is meant: a number, or no number. It is also gentle on existing calls, because an Int argument is accepted where Int? is expected. I leave the parameter without a default. A default of null would let someone forget the count and silently get the unknown state, whereas now a missing argument fails to compile, and I want to keep that.

For the unknown label I need wording that makes no claim about the number. The title string, travel_planner_home_disruptions_title, already does that and is already used for the visible text, so no new translation is needed. A dedicated "still loading" sentence would say more, but it would require a new resource in every language, and it would be wrong when the count has failed instead of being late. Reading out what is on screen is accurate in both situations.

Since the title now serves both the label and the text, I read it once at the top of the composable. The label then becomes a choice between the formatted string and the title. Inside the non-null branch the compiler treats count as an Int, so the formatted string receives the same argument as before. The semantics block keeps using accessibilityLabel and needs no attention.

The visible text needs a null check ahead of the comparison, as count > 0 does not compile on a nullable value. I move that small piece of string building into a function next to the composable, taking the title and the count. It is plain string logic with no Compose in it, so it can be checked without rendering anything, and its documentation is a good home for the explanation of the suffix and the trim. I keep the trim over the whole joined string, so known counts produce exactly the same text as now.

Suppose the title resource reads "Disruptions". With a count of 3, the present lines give "Disruptions (3)" and a label formatted with 3, and the new lines give the same two results. With 0, both give "Disruptions" and a label formatted with 0. With an unknown count there is no way to express the input today; standing in 0 for it yields "Disruptions" on screen and a label formatted with 0. Passing null afterwards yields "Disruptions" on screen and "Disruptions" as the label.

Zero and unknown therefore look identical. I considered a placeholder such as an ellipsis in parentheses, but it would linger forever if the number never comes, and the visible bar already makes no claim at zero. Hiding the bar while the number is missing is also wrong: the tap is useful without a count, and content below would probably jump once the bar appeared. A negative count is still a known value, so it keeps its present treatment: no suffix, and a label formatted with it. When null later turns into 3, the composable simply recomposes with the suffix and the fuller label. I do not force an announcement at that point, because interrupting the user over a count seems too much.

The comments have to follow. The overview at the top of the file says the description is built from the count and that there are two previews, and neither statement would be complete any longer. The documentation on the composable should state what null means, since callers decide on that basis, and it should warn against passing zero in its place. A third preview, drawn with null, sits beside the zero one, so the identical look is visibly a choice.

A test should pin the text function for 3, 0, a negative number and null, expecting a suffix only for the first. A Compose test should then check the content description of the node tagged disruptions_and_engineering_work: equal to the title for null, and equal to the formatted label for 0. That last pair matters most, because a later simplification that folds null into zero would leave the screen unchanged and break only the spoken result. Tapping the bar with a null count should still reach onDisruptionsClick. Whether the home screen should start passing null while it waits is a decision for its own code and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable bar with a maintenance icon and a disruptions title, adding the
- * count in parentheses only when it is positive. A tap calls interaction.onDisruptionsClick, and
- * screen readers get a description built from the count. Two previews show the bar with and
- * without a count.
+ * count in parentheses only when it is known and positive. A tap calls
+ * interaction.onDisruptionsClick. Screen readers get a description built from the count, or just
+ * the title while the count is unknown. Three previews show the bar with a positive count, with an
+ * unknown count and with a count of zero.
  */
 package nl.ns.feature.planner.home.components.widget.banner
 
@@ -35,16 +36,27 @@
 /**
  * The caller's modifier is applied first, so its effects sit outside the bar's own background,
  * click area and padding.
+ *
+ * [count] is the number of disruptions, or null when that number is not known, for example because
+ * it is still loading or could not be loaded. Pass null rather than 0 in that case: a count of 0 is
+ * announced to screen readers as a fact, while null leaves only the title to be read out.
  */
 @Composable
 internal fun DisturbanceBar(
     modifier: Modifier = Modifier,
-    count: Int,
+    count: Int?,
     interaction: DisturbanceBarInteraction,
 ) {
-    // This label is formatted with count even when it is zero, unlike the visible text below.
+    val title = stringResource(R.string.travel_planner_home_disruptions_title)
+
+    // A known count is part of this label even when it is zero, unlike the visible text below. An
+    // unknown count must not be presented as a number, so the label is then just the title.
     val accessibilityLabel =
-        stringResource(R.string.travel_planner_home_disruptions_title_accessibility_label, count)
+        if (count != null) {
+            stringResource(R.string.travel_planner_home_disruptions_title_accessibility_label, count)
+        } else {
+            title
+        }
 
     // Padding comes after clickable, so the padded area is also tappable, and heightIn keeps the
     // bar at least the minimum touch-target height.
@@ -70,19 +82,26 @@
             tint = NesTokens.colors.contentTextDefault,
         )
 
-        // With a count of 3 this gives "(3)"; with zero or a negative count it gives an empty
-        // string.
-        val disruptionsCount = if (count > 0) "($count)" else ""
-
-        // trim drops the trailing space left by an empty suffix, so a zero count shows only the
-        // title.
+        // An unknown count and a zero count look the same here; only the spoken label differs.
         NesText(
-            text =
-                (stringResource(R.string.travel_planner_home_disruptions_title) + " " + disruptionsCount).trim(),
+            text = disturbanceBarTitle(title, count),
             style =
                 NesTypography.textDemiBase.copy(color = NesTokens.colors.contentTextDefault),
         )
     }
+}
+
+/**
+ * Builds the visible text of the bar: [title], followed by [count] in parentheses if there is
+ * something to count.
+ *
+ * With a count of 3 the suffix is "(3)". With an unknown, zero or negative count it is empty, and
+ * trim drops the trailing space that this leaves, so only the title remains.
+ */
+internal fun disturbanceBarTitle(title: String, count: Int?): String {
+    val suffix = if (count != null && count > 0) "($count)" else ""
+
+    return "$title $suffix".trim()
 }
 
 /**
@@ -95,6 +114,21 @@
         DisturbanceBar(
             modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
             count = 3,
+            interaction = DisturbanceBarInteraction {},
+        )
+    }
+}
+
+/**
+ * An unknown count shows only the title, which is also all that screen readers get.
+ */
+@Preview
+@Composable
+fun DisturbanceBarUnknownCountPreview() {
+    NesTheme {
+        DisturbanceBar(
+            modifier = Modifier.background(NesTokens.colors.contentBackgroundDefault),
+            count = null,
             interaction = DisturbanceBarInteraction {},
         )
     }
